Writing a draft notice to a Parcel spells out the same call once for every text field, so the one thing that matters there, the field order, is buried in repetition and hard to check against the reading side. Make the written order easy to see at a glance. The parcelled data must stay exactly as it is, including null fields and the selection flag.

writeToParcel sends twenty-two strings to the Parcel, and each has its own dest.writeString(this.x) statement. Only the field name differs from one statement to the next. The comment above them says the order is the stream format and that a field moved on one side only pushes every later value into the wrong place. The order is therefore the real content of this block, yet a reader has to pick it out of twenty-two nearly identical lines and count by hand to learn which position a field holds.

I want the block to read as an ordered list of fields, with the repeated call made in one place. A small private helper that takes the Parcel and any number of strings, and calls writeString on each in turn, does that. I lay the names out five to a row, so a position can be worked out from the row: noticeId closes the second row and is the tenth string. The helper can be static, because it needs nothing from the instance.

The tempting alternative is Parcel's own writeStringArray, but it puts a length in front of the strings. The constructor takes its values with plain readString calls, as its last one for userName shows, so that extra value would break the reading. Matching it would mean changing the format and loading an array that then has to be unpacked by index, which is harder to follow than named assignments. I leave the reading side as it is: each line there pairs a field with a read, so the names cannot be folded away in the same manner.

Take a draft whose deleteReason is null and whose noticeTitle is "Outing", with the item selected. Today the fifth string written is null, the thirteenth is "Outing", and the byte 1 follows the twenty-second string. With the helper, the fifth and thirteenth arguments are those same two values, the loop passes them to writeString in that order, and the byte 1 still comes last. A null element is handed on untouched and not turned into an empty string, which matters because the stream currently keeps that difference. If every field is null, the helper still receives twenty-two arguments and writes twenty-two nulls. The only extra cost is one short-lived array per write, which is negligible for a record of this size.

No caller has to change, since the method signature and the written values stay the same. The draft list code toggles the selection flag, and that flag's write is outside the helper. The main risk is a slip while regrouping the names, so a test should give every string field a distinct value, set the flag, write the object, rewind the Parcel, rebuild through CREATOR and compare each getter. A second case should leave some fields null and read the raw strings from the Parcel, because reading through the getters could hide a null that had become empty.

@@ -251,28 +251,13 @@
         // in exactly this order. Adding, removing or moving a field on one side only shifts every
         // later value into the wrong field. writeString accepts null, and the matching readString
         // returns null.
-        dest.writeString(this.begincreateTime);
-        dest.writeString(this.createOrg);
-        dest.writeString(this.createTime);
-        dest.writeString(this.createUser);
-        dest.writeString(this.deleteReason);
-        dest.writeString(this.endTime);
-        dest.writeString(this.endcreateTime);
-        dest.writeString(this.fromNoticeId);
-        dest.writeString(this.noticeAdress);
-        dest.writeString(this.noticeId);
-        dest.writeString(this.noticeProfile);
-        dest.writeString(this.noticeStatus);
-        dest.writeString(this.noticeTitle);
-        dest.writeString(this.noticeType);
-        dest.writeString(this.noticeTypeName);
-        dest.writeString(this.orgName);
-        dest.writeString(this.startTime);
-        dest.writeString(this.sysdateTime);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.updateUser);
-        dest.writeString(this.updateUserName);
-        dest.writeString(this.userName);
+        // Five fields per row, so a position is easy to count against the constructor.
+        writeStrings(dest,
+                begincreateTime, createOrg, createTime, createUser, deleteReason,
+                endTime, endcreateTime, fromNoticeId, noticeAdress, noticeId,
+                noticeProfile, noticeStatus, noticeTitle, noticeType, noticeTypeName,
+                orgName, startTime, sysdateTime, updateTime, updateUser,
+                updateUserName, userName);
         // The boolean is written as one byte, 1 for true and 0 for false, because it is read back
         // with readByte.
         dest.writeByte(isSelect ? (byte) 1 : (byte) 0);
@@ -316,6 +301,16 @@
     }
 
     /**
+     * Writes each value with its own writeString call, in the order given and with no count in
+     * front, so the Parcel constructor can read them back one at a time.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Android looks up this static field by name to recreate objects from a Parcel, so it must
      * stay public, static, final and named CREATOR.
      */
